The two builder methods `together` and `next` each repeat the same guard-and-register logic: skip while animating, reject an animator that was already added, create a node and record it. Keeping these in sync by hand invites drift. Registration should live in one place while behaviour stays exactly as it is.

Today `together` and `next` each start by checking `animatorSet.isAnimating()`. Each then rejects an animator already present in `animatorMap` with the same `IllegalArgumentException` text. Each then builds `animatorSet.new LayerNode(animator)` and puts it in the map. Only the last step differs. `together` hangs the node under `last` with `addChild`, while `next` appends it to `sequence` and makes it the new `last`. The copy exists because the "only once in the set" rule has to hold across both paths. So a change to that rule, its message, or how nodes are recorded has to be made twice.

I'll move the shared part into a private helper on `Builder`. It returns null while the set is animating, throws for a duplicate, and otherwise creates, records and returns the node. Each public method then keeps only its own placement step behind a null check. Returning null rather than throwing for the running case matches the current silent no-op, and it keeps `return this` chaining intact. I keep the helper in `Builder` rather than on the set, because it works through the `animatorSet` field the builder already uses. The existing comment about the running state and single membership moves onto the helper, where the rule now lives.

The order of effects stays the same. The map entry is still written before `addChild` or `sequence.add`. So calling `together` before any `next` still fails on the null `last` only after the animator has been recorded, just as now. Callers see nothing new, because the exception type, its message and the return value are all unchanged.

For example, `next(a).together(b)` on an idle set still gives one sequence node for `a` with `b` as its child. A following `together(a)` still throws "can't set a animator object twice! ". While the set runs, `next(c)` leaves `sequence` and `animatorMap` untouched, both before and after. A test should pin the duplicate rejection across both methods and the no-op while animating.

@@ -26,19 +26,32 @@
         LayerNode last;
 
         /**
+         * Wraps the animator in a node and records it in the set
+         * @param animator Add animator
+         * @return The new node, or null while the set is animating
+         */
+        private LayerNode register(LayerAnimator animator) {
+            // While the set runs, builder calls change nothing. An animator may appear only once
+            // in the set, either as a sequence node or as a child.
+            if(animatorSet.isAnimating()) {
+                return null;
+            }
+            if(animatorSet.animatorMap.containsKey(animator)) {
+                throw new IllegalArgumentException("can't set a animator object twice! ");
+            }
+            LayerNode node = animatorSet.new LayerNode(animator);
+            animatorSet.animatorMap.put(animator, node);
+            return node;
+        }
+
+        /**
          * Add another animator on the last animation node
          * @param animator Add animator
          * @return Builder object reference
          */
         public Builder together(LayerAnimator animator) {
-            // While the set runs, builder calls change nothing. An animator may appear only once
-            // in the set, either as a sequence node or as a child.
-            if(!animatorSet.isAnimating()) {
-                if(animatorSet.animatorMap.containsKey(animator)) {
-                    throw new IllegalArgumentException("can't set a animator object twice! ");
-                }
-                LayerNode node = animatorSet.new LayerNode(animator);
-                animatorSet.animatorMap.put(animator, node);
+            LayerNode node = register(animator);
+            if(node != null) {
                 last.addChild(node);
             }
             return this;
@@ -50,12 +63,8 @@
          * @return Builder object reference
          */
         public Builder next(LayerAnimator animator) {
-            if(!animatorSet.isAnimating()) {
-                if(animatorSet.animatorMap.containsKey(animator)) {
-                    throw new IllegalArgumentException("can't set a animator object twice! ");
-                }
-                LayerNode node = animatorSet.new LayerNode(animator);
-                animatorSet.animatorMap.put(animator, node);
+            LayerNode node = register(animator);
+            if(node != null) {
                 animatorSet.sequence.add(node);
                 last = node;
             }
